Menu entries carry their position as text, and the only ordering that text gives is alphabetical: an entry at "10" comes before one at "9". The class warns about this but leaves every caller to work around it. A menu entry should itself offer an ordering by position that follows the numeric value, so that any screen can sort a menu correctly in the same way. Entries whose position is missing or is not a whole number should come after all the others, without failing the sort. The stored position must stay exactly the text that was received.

The position is a plain public String filled by Gson from the "posicion" key, and the comment above it already admits the trap: compare it directly and "10" lands before "9". The class knows that its own value is unsafe to sort on, yet all it offers is a warning. Whoever orders a menu has to remember to convert first, and has to decide alone what to do when the conversion fails. That decision belongs with the entry.

The cause is the type. String comparison looks at characters, so "10".compareTo("9") compares '1' with '9' and returns -8, which puts the tenth entry first. For positions "1", "2", "9" and "10", sorting on the raw text gives 1, 10, 2, 9. Nothing goes wrong while a menu has fewer than ten entries with single-digit positions, which makes the mistake easy to miss until a menu grows.

The obvious alternative is to declare positionMenu as an int. I rule that out because the field and its getter and setter are public and typed as String, so any code using them would stop compiling. It would also change decoding: an empty or non-numeric position would make Gson throw while reading the response, where today the text is simply stored. Keeping the raw text and interpreting it only when entries are compared avoids both problems.

I also prefer a named Comparator to making the class Comparable. Position is one way to order entries, not their identity, and two different entries may share a position. A natural ordering that returns zero for them would make a TreeSet silently drop one. A constant called BY_POSITION says at the call site what the order means, and it can go straight to Collections.sort. I write it as an anonymous class and compare boxed Integer values with compareTo, so it needs no recent language level or platform version.

The conversion goes in a small private method, parsePosition, next to the position accessors. It returns null when the text is null or when Integer.valueOf rejects it, and it trims first so that stray spaces do not push a good entry to the end. With it, "10" against "9" becomes 10 against 9 and compares as 1, so the four positions above sort as 1, 2, 9, 10. An entry holding "" against one holding "3" also compares as 1, so the blank one goes last.

The comparator has to stay consistent when positions are unusable, because a sort may throw if the contract is broken. Two entries without a usable number compare as equal, and one without always follows one with. Since Collections.sort is stable, unusable entries keep the order they arrived in, as do entries with the same number. Something like "1.5", or a value too large for an int, counts as unusable; I accept that, since a menu position is a whole number by nature. A null entry in the list still fails with a NullPointerException, and I leave that alone because it is not a question of position.

Nothing changes for existing callers unless they opt in. The service that takes its List<MenuParameters> from getMenu() still receives the same entries in the same order, and getPositionMenu still returns the untouched text. Whether that service or a screen should now sort with the new order has to be checked separately. Gson leaves static fields out by default, so the constant should not affect the JSON, though any custom modifier settings on the builder would be worth a look. The comments also have to point to the ordering, so that the warning comes with an answer.

A test should sort entries at "10", "9", "2" and "1" and expect 1, 2, 9, 10. It should then mix in null, "" and "abc", and check that these end up last in their original order. One more case should confirm that " 7 " sorts between 6 and 8 while getPositionMenu still returns it with its spaces.

@@ -1,17 +1,39 @@
 /*
  * Describes one menu entry decoded by Gson from a JSON object. Every value, including position and
  * status, is kept as the raw String sent, with no parsing or checks, and a missing key leaves its
- * field null.
+ * field null. Position is read as a number only while entries are being ordered by it; the stored
+ * text is never changed.
  */
 package com.lordalin.movistar.network.models.MenuParameters;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class MenuParameters {
     /**
-     * Position arrives as text, so ordering entries by it compares strings: "10" sorts before "9"
-     * unless it is converted to a number first.
+     * Orders entries by the numeric value of their position, so "9" comes before "10". Entries
+     * whose position is missing or is not a whole number come last and compare as equal.
+     */
+    public static final Comparator<MenuParameters> BY_POSITION = new Comparator<MenuParameters>() {
+        @Override
+        public int compare(MenuParameters first, MenuParameters second) {
+            Integer firstPosition = first.parsePosition();
+            Integer secondPosition = second.parsePosition();
+            if (firstPosition == null) {
+                return secondPosition == null ? 0 : 1;
+            }
+            if (secondPosition == null) {
+                return -1;
+            }
+            return firstPosition.compareTo(secondPosition);
+        }
+    };
+
+    /**
+     * Position arrives and is kept as text, so comparing the raw values puts "10" before "9". Use
+     * {@link #BY_POSITION} to order entries.
      */
     @SerializedName("posicion")
     @Expose
@@ -41,6 +63,21 @@
 
     public void setPositionMenu(String positionMenu) {
         this.positionMenu = positionMenu;
+    }
+
+    /**
+     * Reads the position as a whole number, ignoring surrounding spaces. Returns null when it is
+     * missing or cannot be read as an int.
+     */
+    private Integer parsePosition() {
+        if (positionMenu == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(positionMenu.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getKeyConf() {
